The goods entries keep selling price and quantity as text, and nothing here turns them into money. Any screen that needs a line amount, an order total or a check against an entry's purchase limit has to parse the strings itself and cope with missing or malformed values. We want one shared calculation: exact decimal totals, the unit count, which entries could not be priced, and which exceed their limit. One bad entry must not break the rest. Existing getters, setters and defaults stay unchanged, and instances already saved with Java serialization must remain readable.

The comments on these data classes describe the gap plainly. The price fields and medicineNumber hold text, nothing checks or converts them, and whoever wants a number has to deal with null, empty or non-numeric input. That is acceptable for a bean that only carries a reply, but the entry also holds what a small bill needs: a selling price, a number of units and a maximum.

I know from the rest of the program that the recommend screen sets both the number text and maxNum on an entry, and that other screens build entries themselves. So the ingredients come from several places, and a rule about how to multiply or limit them would probably end up written more than once. I want that rule to sit beside the fields it interprets.

The obvious design is to put a subtotal method on DataList and a total method on MedicineList. I reject it because of serialization. The outer class declares no serialVersionUID, so Java computes one, and that computation covers non-private methods as well as fields. A single public method on either class would make previously written instances fail with InvalidClassException. The present comment mentions only fields, which makes that trap easy to fall into, so I extend it to cover methods too.

Declaring a serialVersionUID now would not help by itself. An arbitrary constant would differ from the value computed for existing instances, and the matching value would have to be obtained from the class as it is built today. A separate nested class avoids the question: the computed value does not take member classes into account, so the three data classes keep the identity they have.

There is one subtlety. If the nested class read private fields of DataList directly, older Java compilers would generate package-level accessor methods on DataList, and those count in the computation as well. GoodsTotals therefore goes through the public getters only. The class comment says so, because a later shortcut to the fields would look harmless.

For arithmetic I use BigDecimal instead of double. The source is decimal text, and money should come out as the same decimals. A price of "0.10" with a number of "3" gives 0.30 through BigDecimal, whereas multiplying doubles gives 0.30000000000000004. The result keeps the scale of the input and I do no rounding, since display formatting belongs to the screen. It is also in whatever currency unit the price text uses.

There are three price fields, and I have to pick one. priceSell is by its name the selling price, so I treat it as the price of one unit and multiply it by medicineNumber. avgPrice and threePartiesPricing stay out, and the comment above them now says that. Whether priceSell is really per unit in every reply still has to be checked against the server's meaning, but it is the natural reading of a price beside a number.

Unusable text needs a visible outcome. Counting a missing price as zero would show a total that looks right and is too low. Throwing would let one bad entry take down the whole calculation. So lineAmountOf and numberOf return null when they cannot answer, and the list calculation puts such entries in a leftOut list while still adding up the others. isComplete then tells a screen whether the amount can be shown as final.

Take three entries. The first has price "12.50", number "2" and maxNum -1; the second has an empty price and number "1"; the third has price "0.10", number "3" and maxNum 2. Today the bean only hands back those strings, and new BigDecimal("") on the second would throw NumberFormatException in a caller that forgot to guard. With GoodsTotals the amount is 25.30, the unit count is 6, leftOut holds the second entry and overLimit holds the third.

The unit count and the amount deliberately follow different conditions. The second entry has a valid number, so its unit is counted even though it has no price. If the number is unreadable, the entry adds no units, cannot be checked against a limit, and is left out of the amount. Numbers must be whole and fit an int: "2.0" is accepted as 2, while "1.5" is treated as unusable instead of being silently truncated. Surrounding spaces are trimmed, and negative prices or numbers are rejected too.

The limit rests on maxNum, which starts at -1 and cannot be told apart from an explicit -1. I read any negative value as no limit, which fits that default, and 0 as a real limit of zero units. An entry exactly at its limit is fine; only a larger number exceeds it. If some reply uses 0 to mean unlimited, that still has to be checked before a screen blocks on it, so I state the rule in the comment on the field.

A null list gives an amount of zero and no entries, because a reply without data probably leaves the list unset, and null elements are skipped. The figures are worked out once in the constructor, so a screen that changes a number has to build a new object. I prefer that to live recalculation: amount, count and both lists always describe the same moment. The nested medicineList of an entry is not walked, since the entry's own price is what gets charged here.

DataList2 has neither priceSell nor maxNum, and it shares no supertype with DataList except Object and Serializable, so the calculation cannot accept it. I say this in its comment instead of inventing an interface, which would change the shape of both classes and so their computed serial identity. The file comment also needs correcting, because it claims that nothing converts values and that all three classes are serializable; GoodsTotals is a fourth class and is not meant to be stored.

A test should pin the three-entry example with its amount, count and both lists, then null, blank, padded, negative and non-numeric text for price and number. It should cover "2.0" against "1.5", a number equal to maxNum and one above it, and maxNum at -1 and 0. The most valuable check for the future is ObjectStreamClass.lookup on the data classes, comparing their computed serialVersionUID with the values from the present build under the same compiler.

@@ -1,20 +1,23 @@
 /*
  * Carries a server reply as a status code, a message and a list of DataList items, each describing
  * one goods entry with name, spec, stock and shelf state, dosage fields and a nested list of
- * DetailList entries. Every method is a plain getter or setter, no method reads any other field,
- * and nothing checks or converts values, so callers must parse the numeric-looking strings
- * themselves. All three classes implement Serializable, so the whole tree can be written with Java
- * serialization provided each DetailList element is serializable too.
+ * DetailList entries. In these three data classes every method is a plain getter or setter and
+ * nothing checks or converts values; GoodsTotals is the one place that parses the price and number
+ * strings, to add up a list of goods. The data classes implement Serializable, so the whole tree
+ * can be written with Java serialization provided each DetailList element is serializable too.
  */
 package com.daltevo.internet.doctor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Without a declared serialVersionUID, Java computes one from the class shape, so adding, removing
- * or retyping a field here makes previously serialized instances fail to read back with
- * InvalidClassException.
+ * or retyping a field here, or adding a method that is not private, makes previously serialized
+ * instances fail to read back with InvalidClassException. Calculations therefore live in
+ * GoodsTotals, which reads the data classes through their public getters only.
  */
 public class MedicineList implements Serializable {
     /**
@@ -60,7 +63,8 @@
     /**
      * Every value is a String except maxNum and medicineList, so quantities such as
      * medicineNumber, singleDose and the three price fields hold text, and callers turning them
-     * into numbers must handle null, empty or non-numeric input themselves.
+     * into numbers must handle null, empty or non-numeric input themselves. GoodsTotals does so
+     * for priceSell and medicineNumber, the two that make up the amount of an entry.
      */
     public static class DataList implements Serializable {
         /**
@@ -105,7 +109,8 @@
 
         /**
          * Starts at -1 rather than 0 and, as an int, can never be null, so a caller can't tell an
-         * item whose maxNum was never set from one explicitly set to -1.
+         * item whose maxNum was never set from one explicitly set to -1. GoodsTotals reads any
+         * negative value as no limit, and 0 as a limit of zero units.
          */
         private int maxNum=-1;
 
@@ -136,7 +141,7 @@
         /**
          * avgPrice and threePartiesPricing are Strings here, while the ObjBean types in
          * MoBanAddBean and MoBanAddBean2 hold avgPrice as a double, so copying between them needs
-         * an explicit parse or format.
+         * an explicit parse or format. GoodsTotals leaves both out and works from priceSell alone.
          */
         private String avgPrice;
         private String threePartiesPricing;
@@ -315,7 +320,7 @@
      * Has the same fields and defaults as DataList minus priceSell, specificMedicine, maxNum,
      * avgPrice and threePartiesPricing. Neither class extends the other, so a change to a shared
      * field must be repeated in both, and a value of one type can't be assigned to a variable of
-     * the other.
+     * the other. With no priceSell or maxNum here, GoodsTotals accepts DataList only.
      */
     public static class DataList2 implements Serializable {
         /**
@@ -505,4 +510,119 @@
             this.inventoryStatus = inventoryStatus;
         }
     }
+
+    /**
+     * Adds up a list of goods entries once, when it is built; later changes to the entries need a
+     * new instance. Amounts are exact decimals in the same currency unit as priceSell, unrounded.
+     * The nested medicineList of an entry is not looked at.
+     */
+    public static class GoodsTotals {
+        private BigDecimal amount = BigDecimal.ZERO;
+        private long unitCount;
+        private final List<DataList> leftOut = new ArrayList<>();
+        private final List<DataList> overLimit = new ArrayList<>();
+
+        /**
+         * A null list counts as an empty one, and null elements are skipped.
+         */
+        public GoodsTotals(List<DataList> goods) {
+            if (goods == null) {
+                return;
+            }
+            for (DataList item : goods) {
+                if (item != null) {
+                    add(item);
+                }
+            }
+        }
+
+        private void add(DataList item) {
+            Integer number = numberOf(item);
+            if (number != null) {
+                unitCount += number;
+            }
+            if (exceedsLimit(item)) {
+                overLimit.add(item);
+            }
+            BigDecimal lineAmount = lineAmountOf(item);
+            if (lineAmount == null) {
+                leftOut.add(item);
+            } else {
+                amount = amount.add(lineAmount);
+            }
+        }
+
+        /**
+         * The sum over all entries except those in getLeftOut().
+         */
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        /**
+         * Counts the units of every entry with a usable number, priced or not.
+         */
+        public long getUnitCount() {
+            return unitCount;
+        }
+
+        /**
+         * The entries whose price or number could not be used, so the amount lacks them.
+         */
+        public List<DataList> getLeftOut() {
+            return leftOut;
+        }
+
+        public List<DataList> getOverLimit() {
+            return overLimit;
+        }
+
+        public boolean isComplete() {
+            return leftOut.isEmpty();
+        }
+
+        /**
+         * Price times number for one entry, or null if either of them is unusable.
+         */
+        public static BigDecimal lineAmountOf(DataList item) {
+            BigDecimal price = parse(item.getPriceSell());
+            Integer number = numberOf(item);
+            if (price == null || number == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(number));
+        }
+
+        /**
+         * The number of units, or null if the text is not a whole, non-negative int.
+         */
+        public static Integer numberOf(DataList item) {
+            BigDecimal number = parse(item.getMedicineNumber());
+            if (number == null) {
+                return null;
+            }
+            try {
+                return number.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public static boolean exceedsLimit(DataList item) {
+            Integer number = numberOf(item);
+            return number != null && item.getMaxNum() >= 0 && number > item.getMaxNum();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
